In view mode 7 a single checklist message can be dragged onto a message row to take it out of the checklist, but the same gesture with several rows selected is refused, so people have to clear the checklist one message at a time. Dragging several checklist messages within the same folder and view onto a message outside the checklist should take all of them out in one drop. If any dragged row is not a message in the checklist, the drag should stay refused. Single-item drags and drags from another folder should behave as they do now.

In dragOver, a transfer that isMultipleItemTransfer recognises lands in a branch of its own, and the only question asked there is whether isTransferFromAnotherFolder is set. If it is, visible becomes true. If it is not, the inner condition has no alternative, so a drag of several rows inside the folder never gets a true value in that branch and is refused. The drop handler has the same shape: a foreign transfer goes to processSimpleDrop, while a local one does nothing beyond the debug message "multiple item transfer".

The gap is awkward because the operation already exists for one item. In processDropOnMessages, a local drop from the same view ends in removeItemFromCheckList(indices[0]). The whole array of dragged rows is at hand there, yet only its first element is used. That is harmless as long as several local rows cannot get this far, but it means that merely opening the branches in dragOver and drop would accept a selection and then act on one row of it. Acceptance and execution have to change together.

I want one predicate, asked by both dragOver and drop, that says whether a multi-row drag is a checklist removal. The alternative is to let multi-item drags fall through to the single-item branches. I don't like that: those checks are probably written around the first dragged row, and falling through would also open checklist rows as targets for several items, which is a reordering question with its own rules. A separate predicate keeps the foreign path as it stands and adds exactly one new case.

The predicate first rules out transfers from another folder or another view, using the two cached flags. The foreign case is already answered by the branch before it, so the folder test there only makes the method correct on its own. The cross-view test matters more. In processDropOnMessages the view flag chooses between adding to the checklist and removing from it, and I only want the removal side. With several rows from another view the drag therefore stays refused, as it is today.

Next comes the target. The checks for a single item ask about a checklist row before a message row, and a checklist row may well count as a message row too. So the predicate refuses when isOverChecklistItem is true and only then requires isOverMessage. Without that first test, several messages dragged from one checklist row to another could be read as a removal, which would be a nasty surprise for somebody trying to reorder them. It also requires view mode 7, the mode processDropOnMessages already treats as the checklist target.

Last, every dragged row must be a message whose isInChecklist is true. I could accept the drag when at least one row qualifies and skip the rest, but then the pointer would promise something that holds for only part of the selection. All or nothing is easier to understand. If reading the indices fails, the predicate logs the exception and answers false, so the drag is refused and nothing escapes from the predicate.

The removal itself has a trap. Calling showInChecklist(false) on one message probably moves it to another place in the list, and the remaining indices would then point at the wrong rows. Looping over the indices and calling the existing single-row method would be exposed to that. So I resolve all indices to messages first and only afterwards change them. The single-row method can delegate with a one-element array, which keeps the message test and the call in one place. It still leaves rows that are not messages alone.

Take a table in view mode 7 with messages in the checklist at rows 2, 3 and 4, and the pointer over a plain message at row 9. Dragging indices {2, 3, 4} locally leaves visible false today, and the drag is refused. With the predicate it becomes true, and the drop collects the three messages, takes each out of the checklist and reports dropComplete(true). If row 4 is a message that is not in the checklist, the predicate stops at it and the drag is refused as before.

A single drag of {2} is not a multiple transfer, so it keeps its own branch. On the drop it reaches the removal with an array of length one, which gives the same call on the same message as indices[0] does now. The comment in dragOver that says a multi-item drag is accepted only from another folder becomes false, and so does the description of processDropOnMessages that speaks of the first dragged message, so both need new wording.

A test should pin down the accepted case with three checklist messages, the refusal when one of them does not qualify, and the refusal over a checklist row. The most valuable one uses a list that reorders itself as soon as a message leaves the checklist, and asserts that exactly the originally dragged messages were changed. A foreign multi-item drag should still go through processSimpleDrop.

@@ -42,6 +42,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -155,13 +157,16 @@
       }
       
   		// Branch order matters: a folder row wins over everything else, and a multi-item drag
-  		// never reaches the checklist or message checks and is accepted only from another folder.
+  		// never reaches the single-item checks below. It is accepted from another folder, or
+  		// within this folder and view when it takes every dragged message out of the checklist.
   		// A single type-1 item from another folder is accepted anywhere. drop tests the same
   		// conditions in the same order, so the outcome matches what was shown while dragging.
   		if (table.isOverFolder(dragLocation)) {
   			visible = verifyDragOverFolderItem( event );
   		} else if( isMultipleItemTransfer(event.getTransferable()) ) {
   		    if( isTransferFromAnotherFolder ) {
+  		        visible = true;
+  		    } else if( isCheckListRemoval(event.getTransferable()) ) {
   		        visible = true;
   		    }
   		} else if (isTransferFromAnotherFolder && isSingleFolderTransfer(event.getTransferable())) {
@@ -213,6 +218,9 @@
 		    if( isTransferFromAnotherFolder ) {
 		        logger.debug("transfer from different folder");
 		        processSimpleDrop(event);
+		    } else if( isCheckListRemoval(event.getTransferable()) ) {
+		        logger.debug("removing multiple items from check list");
+		        processDropOnMessages(event);
 		    }
 		} else if( isTransferFromAnotherFolder && isSingleFolderTransfer(event.getTransferable()) ) {
 		    logger.debug("single folder transfer");
@@ -444,7 +452,7 @@
 	/**
 	 * For a local drop from another view, items go into the checklist at the pointer row only when
 	 * the target view mode is 7; in other target modes only completion is reported. A local drop
-	 * from the same view removes the first dragged message from the checklist. A foreign
+	 * from the same view removes every dragged message from the checklist. A foreign
 	 * single-item drop arms the listener with remove set, so the new item is taken out of the
 	 * checklist once the list reports it.
 	 */
@@ -468,8 +476,8 @@
                     + result);
           }
         } else {
-          // dropped correctly in local checklist, so remove item from check list
-          removeItemFromCheckList(indices[0]);
+          // dropped correctly in local checklist, so remove all dragged items from check list
+          removeItemsFromCheckList(indices);
         }
         event.dropComplete(true);
       } else {
@@ -579,11 +587,59 @@
 	 * Rows that are not messages are left alone.
 	 */
 	private void removeItemFromCheckList( int index ) {
-  	 IItem item = table.getItemList().getItemAt(index);
-     if (item instanceof IMessage) {
-       IMessage message = (IMessage) item;
-       message.showInChecklist(false);
-     }
+		removeItemsFromCheckList(new int[] { index });
+	}
+
+	/**
+	 * Resolves all rows to their messages before changing any of them, since a message leaving the
+	 * checklist may change its row and make the remaining indices stale.
+	 */
+	private void removeItemsFromCheckList( int[] indices ) {
+		List<IMessage> messages = new ArrayList<IMessage>();
+		for (int index : indices) {
+			IItem item = table.getItemList().getItemAt(index);
+			if (item instanceof IMessage) {
+				messages.add((IMessage) item);
+			}
+		}
+		for (IMessage message : messages) {
+			message.showInChecklist(false);
+		}
+	}
+
+	/**
+	 * True when a drag of several rows within this folder and view would take all of them out of
+	 * the checklist: the pointer is over a message row outside the checklist, the table is in view
+	 * mode 7 and every dragged row is a message in the checklist.
+	 */
+	private boolean isCheckListRemoval( Transferable transferable ) {
+		if( isTransferFromAnotherFolder || isTransferFromAnotherView ) {
+			return false;
+		}
+
+		// checklist rows are ruled out first, in the same order as for a single item
+		if( table.isOverChecklistItem(dragLocation) || !table.isOverMessage(dragLocation)
+				|| table.getViewDisplaySettings().getViewMode() != 7 ) {
+			return false;
+		}
+
+		try {
+			int indices[] = (int[]) transferable.getTransferData(GWFlavors.indicesFlavor);
+			for (int index : indices) {
+				IItem item = table.getItemList().getItemAt(index);
+				if( !(item instanceof IMessage) || !((IMessage)item).isInChecklist() ) {
+					return false;
+				}
+			}
+			return true;
+		} catch (UnsupportedFlavorException e) {
+			logger.error(e);
+			logger.debug(e, e);
+		} catch (IOException e) {
+			logger.error(e);
+			logger.debug(e, e);
+		}
+		return false;
 	}
   
   /**
